On the reset-password screen nothing stops the finish button from being tapped again while a reset request is still pending. Every tap that passes the checks queues another request with the same phone and verification code. The user can then get conflicting toasts, and on success LoginActivity can be opened more than once. The password fields also stay editable during the request, even though the request reads the password afterwards.

While a reset is in progress, the form should show that it is busy and accept no further submissions or edits. If the reset fails, the form should become usable again so the user can correct the input and retry.

Today onClick handles btn_finish by reading et_password into the password field and et_password_sure into password_sure. It runs four checks in order: empty password, empty confirmation, mismatch, and length under 6. If all four pass, it calls sendEmptyBackgroundMessage(MSG_BACK_RESET_PASSWORD). Nothing records that a request has been started. The button stays enabled and both EditTexts stay editable until the callback in resetPassword posts MSG_UI_RESET_PASSWORD_SUCCESS or MSG_UI_RESET_PASSWORD_FAILED.

Take "abcdef" typed into both fields and a quick double tap on the finish button. Each tap passes all four checks, so two MSG_BACK_RESET_PASSWORD messages are queued and resetPassword runs twice. That means two GET requests carrying the same phone, the same code and the same password. If the server treats the verification code as single use, which is likely for a reset flow, one request succeeds and the other fails. The user sees "更改成功" and then the server's failure message or the generic network-error string. If both happen to succeed, handleUiMessage calls startAnimationActivity for LoginActivity twice before finish() takes effect, and two login screens end up on the stack.

There is a second problem in the same gap. The header comment already says that onClick sets the password field and resetPassword reads it later. resetPassword runs on the background handler and builds its URL from the password field whenever the message is processed. If the user edits the fields and taps again in between, the field is overwritten. The first request may then go out with the second password, so what is sent is not what was validated for that tap. Locking the inputs for as long as a request is outstanding closes this window as well.

The fix I want is a submitting state that lives on the UI thread. I add a boolean mSubmitting and a small setSubmitting(boolean) method. The method stores the flag, toggles setEnabled on btn_finish, et_password and et_password_sure, and swaps the button label to "提交中..." while busy. When the state is cleared it restores the original label. I capture that label in initView from btn_finish.getText(), so the label still comes from the layout and is not written into the code.

I considered handling this on the background side instead, for example by dropping a MSG_BACK_RESET_PASSWORD that arrives while one is already being handled. That does not fit here. The background handler probably finishes its part as soon as AsyncHttpTask.get returns, because the request itself is asynchronous, so a flag set in handleBackgroundMessage would be cleared long before the response arrives. It would also leave the UI looking idle and tappable. The state belongs where the tap is handled and where the result is delivered: onClick and handleUiMessage both run on the UI thread. So mSubmitting needs no synchronisation as long as only those two touch it.

The lock goes on only after every check passes, right before sendEmptyBackgroundMessage. A tap that fails validation still only shows its toast and leaves the form editable. The order and text of the four toasts stay exactly as they are. For example, "12345" in both fields still stops at "密码长度不能少于6位" with the form unlocked.

Disabling the button should by itself stop further clicks. I still add an early check of mSubmitting at the top of the btn_finish case. A second tap may already be queued as a click before the disable takes effect; Android can deliver a pending click to a view that was disabled a moment earlier. That check breaks out before any field is read, so even such a click cannot overwrite password.

On MSG_UI_RESET_PASSWORD_FAILED, handleUiMessage clears the state before showing the toast. The user can then correct the input or simply retry, for instance after a network error, where the generic string is shown. This covers all three failure routes in the callback: a server body with a "message" field, an empty body parsed as "{}", and a body that is not valid JSON and lands in the catch. All three post MSG_UI_RESET_PASSWORD_FAILED, so one place to unlock is enough.

On MSG_UI_RESET_PASSWORD_SUCCESS I deliberately leave the form locked. The activity starts LoginActivity and calls finish() right after. Unlocking would only reopen a window in which a late tap could send the consumed code again while the activity is closing. I adjust the comment there so it says the form stays locked.

The back arrow stays as it is. Going back while a request is pending still calls finishAnimationActivity. I do not want to trap the user on a screen that is waiting on the network. What happens when a response arrives for a finished activity is already the case today and is not part of this change.

One case that is probably fine but worth noting is recreation, for example on rotation. The new instance starts with mSubmitting false and the original label, so the user can submit again. The response to the old request is delivered to the old instance. This matches how the screen behaves now and needs no extra handling.

Nothing that launches this activity changes. It still reads "code" and "phone" from the Intent in initData, and the request URL, its parameters and the encoding are untouched. The tests that open the activity from the forget-password flow keep working. The only visible differences are the busy label, the disabled controls during a request, and the absence of duplicate requests.

A test should pin down the following. After a valid submission the button and both fields are disabled and the label reads "提交中...". A second performClick on the button in that state queues no second reset request. After a failure response the controls are enabled again, the original label is back, and the failure toast still shows. A tap with invalid input, such as "abcdef" against "abcdeg", shows "两次输入的密码不一致" and leaves everything enabled.

I also update the file's header comment. It currently explains that onClick writes the password field and resetPassword reads it later. It should now add that the form stays locked from submission until the failure message or the move to LoginActivity, so that the field cannot change underneath a pending request.

@@ -3,7 +3,8 @@
  * Intent. onClick validates the two password entries and posts a background message, and
  * resetPassword sends the request. Its callback posts a success or failure UI message, which
  * handleUiMessage turns into a toast and, on success, a move to LoginActivity. onClick sets the
- * password field, and resetPassword reads it later.
+ * password field, and resetPassword reads it later, so the form is locked from submission until a
+ * failure message unlocks it or success moves on to LoginActivity.
  */
 package com.news.today.ui.activity.login;
 
@@ -38,6 +39,9 @@
 	private String mCode;
 	private String password;
 	private String password_sure;
+	// True while a reset request is outstanding; only touched on the UI thread.
+	private boolean mSubmitting = false;
+	private CharSequence mFinishText;
 	
 	private ImageView  iv_back;
 	private TextView tv_title;
@@ -64,6 +68,7 @@
 		et_password_sure = (EditText) findViewById(R.id.et_password_sure);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		btn_finish.setOnClickListener(this);
+		mFinishText = btn_finish.getText();
 	}
 	public void initData() {
 		tv_title.setText("重置密码");
@@ -77,6 +82,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
+			// A request is already on its way; a click queued before the button was disabled must
+			// not overwrite the password that request will read.
+			if(mSubmitting) {
+				break;
+			}
 			// Each check stops at the first failure with a toast. For example, the pair
 			// "12345"/"12345" passes the match check but fails the length rule, so only matching
 			// passwords of at least 6 characters are sent.
@@ -98,6 +108,7 @@
 				showToast("密码长度不能少于6位");
 				break;
 			}
+			setSubmitting(true);
 			sendEmptyBackgroundMessage(MSG_BACK_RESET_PASSWORD);
 			break;
 		case R.id.iv_back:
@@ -125,10 +136,12 @@
 			Intent it = new Intent(this,LoginActivity.class);
 			super.startAnimationActivity(it);
 			// Finishing after starting LoginActivity means going back will not return to this
-			// reset form.
+			// reset form. The form stays locked so the used code cannot be sent again meanwhile.
 			finish();
 			break;
 		case MSG_UI_RESET_PASSWORD_FAILED:
+			// Unlock the form so the user can correct the input or retry.
+			setSubmitting(false);
 			// msg.obj holds either the server's "message" text or the generic network-error
 			// string.
 			showToast(msg.obj.toString());
@@ -136,6 +149,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the form around a reset request, so the same code is not sent twice and the
+	 * password read by resetPassword cannot change while the request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btn_finish.setEnabled(!submitting);
+		et_password.setEnabled(!submitting);
+		et_password_sure.setEnabled(!submitting);
+		btn_finish.setText(submitting ? "提交中..." : mFinishText);
 	}
 	
 	public void resetPassword() {
